While a quick login is running, the entry screen stays fully interactive. Another tap on "快速游戏" cancels the request already sent and starts a new one. "免费注册" and "登录" can swap the dialog's page while the first request is still in flight, and its result can then save credentials and close the dialog from under that page. There is also no sign that anything is happening.

The entry screen should lock its buttons and show a progress indicator for as long as a quick login is outstanding. It should unlock as soon as that request reports back or is cancelled.

Today `startQuickLogin` builds a `QuickLoginCallback`, starts a `QuickLoginTask` and hands it to `setCurrentTask`. `setCurrentTask` calls `cancelCurrentTask` first, so the view never tracks more than one task. Nothing else happens on screen. The three buttons stay enabled and clickable, and nothing shows that a request is running.

The click listener only forwards to `startQuickLogin`, so every tap on the quick-login button restarts the flow. Suppose a user taps twice in quick succession. Under the present lines, the first tap starts task A and the second tap calls `setCurrentTask` with task B. That cancels A with `cancel(true)` and tracks B. A's request may already be on the server, though, and a quick login probably creates or reuses an account there. Cancelling the local task drops the answer, not the server-side work. The user waits for B with no feedback, and the toast or dismissal comes from B alone. A double tap, one of the most common things people do on a slow button, quietly turns into two requests.

The other two buttons are worse. They swap the shared dialog's content for another page, but they do not touch the quick-login task, which is tracked only by this view. If the user taps "登录" while a quick login is in flight, the callback still finds the task current and `handleResult` runs. `QuickLoginCallback` only calls `handleResult` after `detachIfCurrent` returns true, and nothing else has detached the task. On success, `onLoginSuccess` saves the quick-login credentials and dismisses the dialog the user is now typing into. Quick login should own the screen until it is done.

The fix is a busy state tied to the tracked task, not to the click. While a live quick-login task is tracked, every button in the button column is disabled and a small indeterminate spinner is shown under them. The moment the tracked task is forgotten, the buttons come back and the spinner hides. There are exactly two places where the task is forgotten. One is `detachIfCurrent` returning true, the path the callback takes just before `handleResult`. The other is `cancelCurrentTask` dropping its reference. Unlocking in those two places and nowhere else keeps the lock and the tracking from drifting apart. If some other code cancels or replaces the task, the screen cannot stay locked forever waiting for a result the callback would drop anyway.

A simpler approach would flip a flag at the top of `handleResult`. But `handleResult` is only reached for the current task, so a cancelled task would leave the buttons dead. Hooking into the tracking methods avoids that.

Locking goes in `startQuickLogin`, after `setCurrentTask`, not before it. `setCurrentTask` runs `cancelCurrentTask`, which now unlocks. Locking first would be undone at once whenever an older task was still tracked. After the call, I lock only if `getCurrentTask()` reports a live task, meaning it is non-null and not cancelled. If `QuickLoginTask.start` gave back nothing usable, the screen stays unlocked, because no callback will ever come. The callback cannot sneak in between `setCurrentTask` and that check. It is probably delivered on the main thread after the click handler returns, the usual way for an `AsyncTask` result.

I also make `startQuickLogin` return early while busy. With the button disabled a normal tap cannot get there. A click event already queued before the lock took effect, or a direct call from elsewhere, should not cancel and restart a running login. So the first-arrived example now goes differently. The first tap starts task A and locks the screen. The second tap is either swallowed by the disabled button or stopped by the early return, and A delivers its own result. The comment that promised "after repeated taps only the newest task can deliver a result" needs rewording. `setCurrentTask` still cancels an earlier task, but repeated taps no longer reach it during a run.

For the locking itself I don't keep a field per button. I keep the button column's `LinearLayout` as a field and walk its children, disabling every `Button` I find. The three buttons are created as locals in `buildLayout`. Renaming them into fields would touch every line that configures them, for no gain. The walk also covers any button added to that column later. The spinner is added to the same column, so the walk checks `instanceof Button` and skips it. The first button found is the quick-login one, the button `buildLayout` gives focus to. Disabling it loses that focus, so on unlock I request focus on it again. A keypad or remote user then lands back where they started, for example after a failure toast.

The spinner is a plain `ProgressBar` from the platform widgets, which needs one new import. It is indeterminate, 32 dp square, centred horizontally, with the same 13 dp top margin each button uses, and sized through `DensityUtils.dpToPx` like everything else in the layout. It starts as `View.GONE`, so the screen looks exactly as it does today until a login starts. The trade-off is that the column grows by the spinner and its margin while busy, so the dialog may resize during that time. I prefer that over permanently reserving blank space under the "登录" button, which would change the resting layout everyone already sees.

Walking through the outcomes with the new lines: on success, the callback calls `detachIfCurrent`, which clears the task and unlocks. Then `handleResult` saves the credentials and dismisses the dialog, so the brief re-enable is never visible for long. On a failure with a message, the same unlock happens and the toast shows the server message, with the buttons usable again. On a failure without a message, the toast says "网络繁忙，请稍候重试！" and the user can tap again immediately. A late result from a task that was cancelled still fails `detachIfCurrent`, because `getCurrentTask` reports null for a cancelled task. That result is still dropped, and the unlock already happened at cancellation time.

Callers see no change in signatures. `setCurrentTask`, `detachIfCurrent`, `cancelCurrentTask` and `getCurrentTask` keep their names, parameters and return values. The test that builds an `EntryView` and calls `setCurrentTask(current)` still works. Setting a task directly does not lock anything, because only `startQuickLogin` locks. Unlocking an already unlocked screen through `detachIfCurrent` or `cancelCurrentTask` is harmless. The page classes that construct `EntryView` with a context and a `PageHost` are unaffected, and no saved data or server call changes.

The class comment at the top describes the quick-login flow, so it gets a sentence about the lock. The `detachIfCurrent` comment gets a note that a successful detach also unlocks the buttons. Otherwise both would understate what those paths now do.

A test should pin a few things. After `startQuickLogin` with a live task, every button in the column is disabled and the spinner is visible. After `detachIfCurrent` on that task returns true, the buttons are enabled and the spinner is gone. A second `startQuickLogin` while busy leaves the same task current instead of cancelling it. Calling `setCurrentTask` with a different task while busy unlocks the screen through `cancelCurrentTask`. A start that yields no live task leaves the screen unlocked.

@@ -5,7 +5,9 @@
  * finishes, QuickLoginCallback calls detachIfCurrent before handleResult, so results from replaced
  * or cancelled tasks are dropped. On success the returned credentials are saved through ApiClient
  * and the shared SdkContext dialog is dismissed; a failure shows a toast. The other two buttons
- * swap the shared dialog's content for other pages.
+ * swap the shared dialog's content for other pages. While a quick login is running, every button is
+ * disabled and a spinner is shown below them; the screen unlocks as soon as the tracked task is
+ * detached for its result or cancelled.
  */
 package com.zz.sdk.login;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -42,6 +45,18 @@
 	 * one.
 	 */
 	private AsyncTask currentTask;
+	/**
+	 * The column holding the three buttons; its buttons are disabled while a quick login runs.
+	 */
+	private LinearLayout buttonPanel;
+	/**
+	 * Spinner under the buttons, visible only while a quick login runs.
+	 */
+	private ProgressBar loginProgress;
+	/**
+	 * True while a live quick-login task is tracked and the screen is locked.
+	 */
+	private boolean busy;
 	/**
 	 * Never assigned in this class, so saveLoginInfo receives the default value 0.
 	 */
@@ -81,6 +96,7 @@
 	    logoContainer.addView(logoImg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 	    LinearLayout btnWrapperLayout = new LinearLayout(context);
+	    buttonPanel = btnWrapperLayout;
 	    btnWrapperLayout.setOrientation(LinearLayout.VERTICAL);
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 	            LayoutParams.WRAP_CONTENT);
@@ -141,12 +157,53 @@
 	    loginPanelLP.topMargin = DensityUtils.dpToPx(context, 13F);
 	    btnWrapperLayout.addView(loginPanelBtn, loginPanelLP);
 	    
+	    // Spinner under the buttons, hidden until a quick login starts.
+	    loginProgress = new ProgressBar(context);
+	    loginProgress.setIndeterminate(true);
+	    loginProgress.setVisibility(View.GONE);
+	    LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(
+	            DensityUtils.dpToPx(context, 32F), DensityUtils.dpToPx(context, 32F)
+	    );
+	    progressLP.topMargin = DensityUtils.dpToPx(context, 13F);
+	    progressLP.gravity = Gravity.CENTER_HORIZONTAL;
+	    btnWrapperLayout.addView(loginProgress, progressLP);
+	    
 	}
 	final void startQuickLogin() {
+	    // The buttons are disabled while a quick login runs; a call that still gets through
+	    // (for example a click queued before the lock) is ignored rather than restarting it.
+	    if (busy) {
+	        return;
+	    }
 	    QuickLoginCallback callback = new QuickLoginCallback(this);
-	    // setCurrentTask cancels any earlier quick login first, so after repeated taps only the
-	    // newest task can deliver a result.
+	    // setCurrentTask cancels any earlier task first, so only the newest task can deliver a
+	    // result.
 	    setCurrentTask(QuickLoginTask.start(loginManager, callback, this));
+	    // Lock the screen only when a live task will report back; detachIfCurrent or
+	    // cancelCurrentTask unlocks it again.
+	    setBusy(getCurrentTask() != null);
+	}
+	/**
+	 * Locks or unlocks the entry screen: every button in the button column is disabled while a
+	 * quick login runs and the spinner under them is shown. Unlocking gives focus back to the
+	 * first button, the quick-login one.
+	 */
+	private void setBusy(boolean value) {
+	    busy = value;
+	    Button first = null;
+	    for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+	        View child = buttonPanel.getChildAt(i);
+	        if (child instanceof Button) {
+	            child.setEnabled(!value);
+	            if (first == null) {
+	                first = (Button) child;
+	            }
+	        }
+	    }
+	    if (!value && first != null) {
+	        first.requestFocus();
+	    }
+	    loginProgress.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 	protected void handleResult(ApiResult result) {
 	    // Success needs both the success flag and a LoginSuccessResult; a successful result of any
@@ -171,11 +228,13 @@
 
 	/**
 	 * Returns true and forgets the task only when it is the live current task; a cancelled task
-	 * does not match, because getCurrentTask reports null for it.
+	 * does not match, because getCurrentTask reports null for it. A successful detach also unlocks
+	 * the buttons.
 	 */
 	protected boolean detachIfCurrent(AsyncTask task) {
 	    if (isCurrentTask(task)) {
 	        currentTask = null;
+	        setBusy(false);
 	        return true;
 	    } else {
 	        return false;
@@ -212,6 +271,8 @@
 	            currentTask.cancel(true);
 	        }
 	        currentTask = null;
+	        // A dropped task will never report back, so the screen must not stay locked.
+	        setBusy(false);
 	    }
 	}
 	public void setFocusBackground(LinearLayout layout, Context context, boolean flag)
